The time cost logged with the receive event is wrong when the time handed to `reportReceive` is not a usable uptime reading. A zero or negative time yields a cost of at least the device's whole uptime, and a time ahead of the clock yields a negative cost. Such values skew receive-latency statistics. They should count as no cost, logged as 0, while valid times keep their present result.

`reportReceive` decides whether to compute a cost by looking at one value and then computes it from another. The condition is `message.getStartTime() > 0`, but the subtraction is `SystemClock.uptimeMillis() - timeMili`. Nothing checks `timeMili` itself, so a message with a proper start time lets any argument through. The subtraction only means something when `timeMili` is an earlier reading of the same uptime clock.

Take a message whose start time is 48000 while the clock reads 50000. With `timeMili` 48000 the present lines give 2000, which is right. With 0 they give 50000, which is simply how long the device has been awake. With 60000 they give -10000, and a wall-clock timestamp, being far larger than any uptime, gives a hugely negative number. Under the new lines 48000 still gives 2000, and the other three give 0.

I use 0 for the unusable cases because this method already reports 0 when the message has no start time, so whoever reads k2 meets no new marker. Clamping with `Math.max` would be shorter, but it only cures the negative results and leaves the zero argument reporting the full uptime. Subtracting the message's own start time instead would make the check and the arithmetic agree, but it could change the figure for perfectly good calls, and that goes beyond handling bad input. Dropping the event altogether would lose a receive record over one bad field. The raw argument should stay in k1 as passed, so a suspicious 0 in k2 can still be traced.

The range check goes into a small private helper, `elapsedSince`, which reads the clock once and uses that single reading for both the comparison and the subtraction. The start-time condition stays in `reportReceive`, so a message without a start time still logs 0 whatever the argument is. A `timeMili` equal to the current reading is valid and gives 0 naturally. The method comment has to change as well, since it currently promises the plain difference for every message with a positive start time.

A test should fix the uptime clock and pin down k2 for a past reading, for 0, for a negative value, for the current reading and for one millisecond ahead of it, plus the case of a message with no start time. One limit remains: the message model passes a variable called `timeCost` here, and if that is ever a duration rather than a clock reading, a small positive number still looks like a valid past reading and produces a large cost. The range check cannot tell the two apart, so what that caller holds still has to be checked separately.

@@ -215,18 +215,14 @@
     }
 
     /**
-     * k2 is SystemClock.uptimeMillis() minus timeMili when the message has a positive start time,
-     * and 0 when it does not. For example, a message with no start time logs k2 "0" whatever
-     * timeMili is.
+     * k2 is SystemClock.uptimeMillis() minus timeMili when the message has a positive start time
+     * and timeMili is a usable uptime reading, and 0 otherwise. For example, a message with no
+     * start time logs k2 "0" whatever timeMili is. k1 always carries timeMili as it was passed, so
+     * an unusable value can still be recognised in the log.
      */
     public static void reportReceive(MessageInfo message, long timeMili) {
         Map<String, String> data = message.buildStatMap();
-        long timeCost;
-        if (message.getStartTime() > 0) {
-            timeCost = SystemClock.uptimeMillis() - timeMili;
-        } else {
-            timeCost = 0;
-        }
+        long timeCost = message.getStartTime() > 0 ? elapsedSince(timeMili) : 0;
         BizLogBuilder.stat("receive_message")
                 .put("module", MODULE_NAME)
                 .addMap(data)
@@ -258,6 +254,23 @@
                 .put("module", MODULE_NAME)
                 .addMap(message.buildStatMap())
                 .report();
+    }
+
+    /**
+     * Milliseconds between timeMili and now on the uptime clock, or 0 when timeMili cannot be an
+     * earlier reading of that clock: it is zero or negative, or it lies ahead of the current
+     * reading, as a wall-clock time does. Example: at uptime 50000, 48000 gives 2000, while 0 and
+     * 60000 both give 0.
+     */
+    private static long elapsedSince(long timeMili) {
+        if (timeMili <= 0) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (timeMili > now) {
+            return 0;
+        }
+        return now - timeMili;
     }
 
     /**
